The rich-content tests always commit with the read-permission flag set, so nothing shows what happens when an input method asks for no permission grant. A case is wanted confirming that, without that flag, the URI token is never consulted and the listener still receives and consumes the content.

The commit helper in this test always calls commitContent(info, 1, extras). Flag 1 is the value that asks for a read-permission grant on the content URI. The fallback test relies on it: it installs a token whose every call throws SecurityException, and then expects the listener to be skipped and the base connection to answer false. What is never checked is the other side of that flag. If the wrapper requested permission whether or not the flag was set, these tests would still pass. Then an input method that commits content without asking for a grant would be sent to the base connection whenever the token misbehaved.

I want the flags to be a parameter, so a test can choose them. I keep the existing two-argument commit as a thin overload that passes 1, so both current tests stay word for word as they are and still use the grant flag. The new three-argument form holds the body and passes its flags straight to commitContent. I prefer this to editing every call site. It keeps the change small, and the existing cases still read as the ordinary grant-requested path.

The new case reuses the throwing-token proxy exactly as the fallback test builds it, then commits with consume set to true and flags 0. The wrapper probably checks the grant bit before it touches the token. So the expected outcome is that commit returns true, the base never runs, and the listener's payload carries the same content URI. Today the only path exercised is commit(true, null) with the throwing token, which gives false with baseRan true and got null. Under the new case, commit(true, 0, null) with the same throwing token should give true, with baseRan false and got's first clip item equal to the content URI. If the wrapper ever asks for permission without the flag, the SecurityException would turn this into a fallback, and the test would fail on its first assertion.

Each test gets a fresh instance, so setting the token on info here does not leak into the other cases. No new imports are needed, since Proxy and IInputContentUriToken are already imported.

@@ -42,6 +42,11 @@
     private boolean baseRan;
 
     private boolean commit(boolean consume, Bundle extras) {
+        // Flag 1 asks for read permission on the content URI.
+        return commit(consume, 1, extras);
+    }
+
+    private boolean commit(boolean consume, int flags, Bundle extras) {
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, p) -> {
             got = p;
             return consume ? null : p;
@@ -53,7 +58,7 @@
                 return false;
             }
         };
-        return InputConnectionCompat.createWrapper(view, base, new EditorInfo()).commitContent(info, 1, extras);
+        return InputConnectionCompat.createWrapper(view, base, new EditorInfo()).commitContent(info, flags, extras);
     }
 
     @Test
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void withoutGrantFlagTheTokenIsNeverAsked() {
+        // The same throwing token, but with flags 0 no read permission is requested, so the token
+        // is never called and the listener still consumes the content.
+        info.setUriToken((IInputContentUriToken) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IInputContentUriToken.class}, (p, m, a) -> {
+                    throw new SecurityException();
+                }));
+        assertTrue(commit(true, 0, null));
+        assertFalse(baseRan);
+        assertEquals(uri, got.getClip().getItemAt(0).getUri());
+    }
+
+    @Test
     public void nullArgumentsThrowWithTheirMessages() {
         InputConnectionCompat.OnCommitContentListener h = InputConnectionCompat.createOnCommitContentListenerUsingPerformReceiveContent(view);
         InputConnection c = new BaseInputConnection(view, false);
